The background tests confirm that each action changes what it targets. They never confirm that it leaves everything else alone. A source dialog could rewrite every level's tile id, not just the picked column. The first or third 表示 box could switch the wrong background, since only the second box is tried. The dashed-rectangle box could disturb the display flags. A sideways drag with 自動DL on could fetch tiles outside the newly exposed strip. Each of these tests should also prove that the untouched state stays untouched, so such side effects are caught.

The source dialog check opens a dialog and picks the rightmost unselected radio. Working back from its x position, it finds the level, presses 設定・終了, and asserts four things: the dialog closed, that level's tile id changed, it appears in the saved user file, and it survives the reload routine. Nothing looks at the other eighteen columns. If the dialog's save step rebuilt the whole table from the wrong column, or shifted every level by one, the picked level could still read differently from before and the test would pass. The check is one-sided. It proves a change happened but not that it was confined to the place the user touched.

The fix I want is to snapshot every level's id while the dialog is open and before anything is clicked. After the dialog closes, I compare every level except the picked one against that snapshot. The comment in the method says the dialog has one column per level 0..18, so the snapshot covers nineteen entries. A small helper fills a String array by applying the level-to-id function to "0" through "18". A second helper compares that array with a fresh one and skips the index whose string form equals the chosen level.

Take the first kind as an example. If the picked radio sits 360 px right of the leftmost, level[0] becomes "18". Today only tileId.apply("18") is examined. With the new lines, the ids for "0" through "17" must also match what they were when the dialog opened. A dialog that wrote a new id into level 17 as well would now fail with the message naming level 17.

I take the snapshot on the test thread, just after the dialog is found and before the event-thread block runs. I do not take it inside that block. The existing code already reads tileId on the test thread for the after value, so reading there is in keeping with the file. Nothing has been clicked at that point, so the snapshot is the true starting state. This keeps the block that must run on the event thread unchanged.

I run the comparison twice: once straight after the dialog closes and once after the reload routine. The second run matters because reload reads the file that the dialog just wrote from scratch, since the file was deleted first. If the dialog saved only the changed level, reload would probably bring the other levels back to defaults. The test would then show that the file does not hold the full table the user saw. The message gets " after reload" appended so the two failures can be told apart.

The display control test clicks only the second of the three 表示 boxes. It asserts fixed values: Haikeizu02 off, the other two on, then Haikeizu02 on again. Boxes 0 and 2 are never exercised. A wiring slip that pointed the first box at background 3's flag would go unnoticed. I keep the existing absolute assertions untouched and add a loop over all three boxes. Each pass records the three flags, clicks the box, and requires that only the flag at the box's own index flipped. It then clicks again and requires that all three are back to the recorded values.

The loop compares against recorded values rather than fixed true or false, because the flags the panel carries depend on which tests ran before. The auto-download test, for one, switches backgrounds 2 and 3 off. The box order is assumed to match flag order 01, 02, 03. The existing assertions tie box 1 to Haikeizu02, which makes this probable for the outer two. Suppose all three start true and box 0 is clicked. The expected state is false, true, true, and after the second click true, true, true. If box 0 were wired to background 3, the first comparison would fail with "box 0 flag 0".

A helper returns the three flags as a boolean array in the order 01, 02, 03. It uses only getters the file already calls on the panel. Comparing arrays needs assertArrayEquals, which is a new static import from the same Assertions class the file already uses. No new library is involved.

The dashed-rectangle test has the same gap in a smaller form. It clicks the 地図画像が存在しない box and checks that the kukei flag follows. It does not check that the three background display flags stay put. I record them just before the click and assert the array is unchanged afterwards, on both passes of the loop. The recorded array's name must not clash with anything in that lambda. The box there is called kukei and the loop variable is on, so a local named shown is free.

The auto-download test asserts that after a drag the tile set is larger and contains no .tmp names. "Larger" is loose. A download routine that fetched a margin in every direction, or fetched the wrong rows after a horizontal move, would still grow the set. The drag runs along y = 100 from x 100 to x 700, so the view moves only sideways. The comment already says the drag brings tiles to the west into view. That gives a sharp rule. Every tile in the second set that was not in the first must lie in a column smaller than the smallest column of the first set, and in a row the first set already has.

With the worked example in the file, the first view contains 909/403. Suppose its columns run from, say, 907 to 912 over a handful of rows around 403. After the drag the added tiles should be in columns 906 and below, with rows drawn from the same set. Today a stray fetch of 915/403 or 909/410 would pass because the count still rises. With the new check, either fails and the message shows the offending tile alongside the first set.

The column and row come from splitting each "x/y" string at its slash. This is the format the tiles helper produces. A .tmp entry would keep its suffix in the row part. The new loop runs after the existing assertion that no .tmp names remain, so the second set holds only clean names by then. The first set is taken after awaitDownloads joins the download threads. The first set's rows are collected into a set of strings, so the comparison is exact text. Since no part of the tiles helper changes, that is safe.

None of the existing assertions is loosened or dropped, and no test-visible behaviour of the program is touched. Only the tests grow. The remaining risk is that the program fetches one extra column beyond the visible edge as a buffer. That would still be west of the first set's columns and in the same rows, so it satisfies the new rule. Only fetches outside the newly exposed strip are rejected, which is exactly the side effect this sharpening is meant to catch.

@@ -9,6 +9,7 @@
  */
 package viewer.gis;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -94,6 +95,9 @@
         JDialog d = SwingFind.waitFor(type, x -> true);
         // One-element arrays carry the chosen level and the old tile id out of the lambda that
         // runs on the event thread.
+        // Every level's id before anything is clicked, so the untouched columns can be checked
+        // after the dialog closes.
+        String[] others = ids(tileId);
         String[] level = new String[1];
         String[] before = new String[1];
         GisTestStart.onEdt(() -> {
@@ -114,6 +118,9 @@
         assertFalse(d.isShowing(), cmd);
         String after = tileId.apply(level[0]);
         assertNotEquals(before[0], after, cmd + " level " + level[0]);
+        // Only the picked column may change: every other level keeps the id it had when the
+        // dialog opened.
+        assertOthersKept(others, tileId, level[0], cmd);
         // ISO-8859-1 maps every byte to one char, so the file decodes without error whatever its
         // encoding, and an ASCII tile id still matches.
         assertTrue(new String(Files.readAllBytes(saved), StandardCharsets.ISO_8859_1).contains(after), cmd);
@@ -121,6 +128,32 @@
         // file and is not only held in memory.
         GisTestStart.onEdt(reload);
         assertEquals(after, tileId.apply(level[0]), cmd);
+        // The file was written from scratch, so the untouched levels must round-trip through it too.
+        assertOthersKept(others, tileId, level[0], cmd + " after reload");
+    }
+
+    /** The tile id of every level 0..18 that a source dialog offers, indexed by level. */
+    private static String[] ids(Function<String, String> tileId) {
+        String[] ids = new String[19];
+        for (int l = 0; l < ids.length; l++) {
+            ids[l] = tileId.apply(String.valueOf(l));
+        }
+        return ids;
+    }
+
+    /** Checks that every level but the picked one still has the tile id recorded in was. */
+    private static void assertOthersKept(String[] was, Function<String, String> tileId, String level, String cmd) {
+        String[] now = ids(tileId);
+        for (int l = 0; l < was.length; l++) {
+            if (!String.valueOf(l).equals(level)) {
+                assertEquals(was[l], now[l], cmd + " level " + l);
+            }
+        }
+    }
+
+    /** The display flags of backgrounds 1, 2 and 3, in that order. */
+    private static boolean[] dispFlags(EgnDrawPanel p) {
+        return new boolean[] {p.getHaikeizu01StdDispFlag(), p.getHaikeizu02StdDispFlag(), p.getHaikeizu03SaigaiDispFlag()};
     }
 
     @Test
@@ -139,6 +172,18 @@
             assertTrue(p.getHaikeizu01StdDispFlag() && p.getHaikeizu03SaigaiDispFlag());
             shown.get(1).doClick();
             assertTrue(p.getHaikeizu02StdDispFlag());
+            // Each box, in order, must flip only its own background's flag and leave the other two
+            // as they were; a second click must bring all three back.
+            for (int i = 0; i < shown.size(); i++) {
+                boolean[] was = dispFlags(p);
+                shown.get(i).doClick();
+                boolean[] now = dispFlags(p);
+                for (int j = 0; j < was.length; j++) {
+                    assertEquals(i == j ? !was[j] : was[j], now[j], "box " + i + " flag " + j);
+                }
+                shown.get(i).doClick();
+                assertArrayEquals(was, dispFlags(p), "box " + i);
+            }
 
             // transparency of background 1 typed with Enter; text that is no number 0..100 is dropped
             JTextField toka = SwingFind.allWithMenus(d, JTextField.class).get(0);
@@ -166,8 +211,11 @@
             GisTestStart.onEdt(() -> {
                 JCheckBox kukei = SwingFind.find(d, JCheckBox.class, c -> c.getText().startsWith("地図画像が存在しない"));
                 assertEquals(!on, kukei.isSelected());
+                boolean[] shown = dispFlags(p);
                 kukei.doClick();
                 assertEquals(on, p.getKukeiDispFlag());
+                // The box governs only the dashed rectangles; the backgrounds' display flags stay.
+                assertArrayEquals(shown, dispFlags(p));
                 SwingFind.button(d, "設定・終了").doClick();
             });
             assertFalse(d.isShowing());
@@ -259,6 +307,16 @@
         assertTrue(second.size() > first.size(), second.toString());
         // No file may still be named .tmp once the download threads have ended.
         assertTrue(second.stream().noneMatch(t -> t.endsWith(".tmp")), second.toString());
+        // The drag is purely sideways, so every tile it adds lies in a column west of all the
+        // first view's columns and in a row the first view already covered.
+        int westmost = first.stream().mapToInt(t -> Integer.parseInt(t.substring(0, t.indexOf('/')))).min().getAsInt();
+        Set<String> rows = first.stream().map(t -> t.substring(t.indexOf('/') + 1)).collect(Collectors.toSet());
+        for (String t : second) {
+            if (!first.contains(t)) {
+                assertTrue(Integer.parseInt(t.substring(0, t.indexOf('/'))) < westmost, t + " " + first);
+                assertTrue(rows.contains(t.substring(t.indexOf('/') + 1)), t + " " + first);
+            }
+        }
 
         // 自動DL off: a further drag fetches nothing
         ViewTest.click("HAIKEIZU_AUTO_DOWNLOAD");
